If a login response sends EmployeeSno as an empty or whitespace-only string, the whole response fails to parse. Gson treats the value as a bad integer, so one cosmetic server quirk in a single field makes login fail. A blank EmployeeSno should instead mean "no value" and leave the field null, like an absent key. Genuinely malformed values such as 42.5 or out-of-range numbers should still be rejected, and well-formed numbers should parse exactly as they do today.

Today `employeeSno` is an `Integer` read by Gson's stock integer handling. That handling calls `nextInt` on the reader. A JSON number or a numeric string such as "42" becomes 42. Anything that cannot be read as a whole int raises a `NumberFormatException`, which becomes a `JsonSyntaxException`. An empty string "" falls into that second case: neither an int parse nor a double parse accepts it. Servers that serialise missing numeric values as "" are common. Every `MItem1` is built while the enclosing `LoginResponse` list is decoded, so one blank `EmployeeSno` aborts the whole response and nothing is returned to the caller.

One option is to change the field to `String`, like `RoleSno` and the other Sno fields. That would change `getEmployeeSno`'s return type, which callers rely on. It would also make `toJson` write the value as a quoted string, changing the outgoing shape. Instead I keep the field, getter and setter as `Integer` and attach a small field-level `TypeAdapter` through `@JsonAdapter`. Gson's annotations are already in use here. Gson probably supports field-level adapters in the version the project uses, but that still has to be checked. The adapter writes the number unchanged. On read, it handles strings itself and leaves numbers to `nextInt` as before.

The string path must not narrow what already works. The stock reader accepts "42.0", " 42 " and "1e2" by falling back to a double and checking that it is whole. A plain `Integer.valueOf` would reject those. So I trim the text and return null when nothing is left. Otherwise I use `new BigDecimal(text).intValueExact()`, which accepts whole decimal and exponent forms and throws for fractions and out-of-range values. Both `NumberFormatException` and `ArithmeticException` are wrapped in `JsonSyntaxException`, so failures surface as the same exception type as before. Numbers go through `nextInt` with the same wrapping the built-in adapter applies. JSON null is handled by the null-safe wrapper `@JsonAdapter` applies by default, and explicitly as well, so behaviour does not depend on that default.

For example, an item with "EmployeeSno": "" currently fails the whole login with a `JsonSyntaxException`. With the adapter it yields `getEmployeeSno()` returning null while `FirstName`, `RoleSno` and the rest fill normally. "EmployeeSno": "42.0" gives 42 both before and after, and 42.5 fails in both cases. That matches the field comment, which I extend to mention the blank-string case.

A test should pin down several cases. "" and "   " should give null without an exception. 42, "42" and "42.0" should give 42. 42.5, "42.5", "abc" and 3000000000 should still throw `JsonSyntaxException`. An absent key and JSON null should give null. Round-tripping through `toJson` should still write 42 as a bare number.

@@ -8,17 +8,57 @@
  */
 package com.selmevo.driverrouteoptimise.models.login;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class MItem1 {
 
     /**
+     * Reads EmployeeSno like Gson's own int handling, except that an empty or blank string
+     * leaves the field null instead of failing the whole response.
+     */
+    static class EmployeeSnoAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    String text = in.nextString().trim();
+                    return text.isEmpty() ? null : new BigDecimal(text).intValueExact();
+                }
+                return in.nextInt();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
      * Gson reads this key as an int: 42 and the string "42" both give 42, while 42.5 or a value
-     * past the int range makes parsing fail with a JsonSyntaxException.
+     * past the int range makes parsing fail with a JsonSyntaxException. An empty or blank string
+     * is treated like an absent key and leaves null.
      */
     @SerializedName("EmployeeSno")
     @Expose
+    @JsonAdapter(EmployeeSnoAdapter.class)
     private Integer employeeSno;
     /**
      * Object fields keep whatever shape Gson decodes: text becomes a String, any number a Double
